The marker screen tests only ever look at the like count on the same screen that was clicked. If the app just flipped the button label locally, or the server never kept the like, the current checks would still pass, because nothing opens the marker again afterwards. I want coverage showing that a like and an unlike are really kept: a newly opened screen for the same marker should show the stored count, and should let the user unlike from there. The waits on the like count also repeat the same polling code and should share one form.

Today `likeUnlikeLikersDiscussAndPhoto` clicks the like button on one `MarkerActivity`, polls `likeCount(activity)` until it reads "1", later clicks again and polls until it reads "0". Every read of the label goes to that same activity instance. The likers list checked through `UsersActivity` does show that the server recorded "lena" as a liker. But no check shows that a marker screen built from scratch gets the liked state back. No check covers the unlike side either. A screen that counts locally and never learns the stored state would pass everything here.

The weakness comes from the test's structure, not from one assertion. The label is the only thing read, and it belongs to the screen that made the change. The natural way to close that is to open the marker again. `MarkerActionsJobTest.openFilled(id, "Petr Petrov")` already gives a filled `MarkerActivity` for a marker id, and the first test already relies on the count being shown once it returns, since it asserts "0" straight away. Building a second and third screen this way is cheap, and it stays within helpers the file already uses.

I add a separate test for this rather than putting more steps into the first one. The first test already covers likers, discuss and the photo, and each extra step makes its failures harder to read. The new test follows the same setup pattern. It creates a peer marker with `MapJobTest.peerMarker`, signs in a fresh user with its own name ("nina"), waits for `MapJobTest.fetched(id)`, opens the marker and asserts "0". Then it likes the marker and waits for "1". After that it opens a second screen and waits until that screen shows "1". It clicks like there and waits for "0". Last, it opens a third screen and waits for "0" there.

The click on the second screen matters as much as the count. If the app restored the count but not whether the current user has liked the marker, that click would probably send another like instead of an unlike. The label would then stay "1" or go to "2" and never reach "0", so the "no like" wait fails. That ties the check to the liked state and not only to the number.

Take two concrete cases. Say a build changes the label locally but the server drops the like. Under the present lines the first test reaches "1" on the clicked screen and passes. Under the new test the second screen shows "0", and the wait named "one like after reopening" runs out. Now say a build stores the like but does not restore the liked flag. The present test also passes, since its unlike happens on the screen that remembers clicking. The new test's click on the second screen leaves the label at "1" or raises it, and the "no like" wait fails.

On the reopened screens I poll instead of asserting at once. `openFilled` waits for the card to fill with the owner's name, but the liked state could probably arrive in a separate reply. Polling keeps the test from depending on that ordering. There is one gap I accept. On the third screen, "0" would also be what a screen shows before it has loaded anything. So that last check is weaker than the "1" check on the second screen. It still guards against a stored like that survives the unlike, as long as the count is filled together with the card, and the first test's immediate "0" assertion after `openFilled` suggests it is.

Six waits on the like count would each need the same anonymous `Callable`. I fold them into one private helper, `waitForLikeCount(what, activity, count)`. It calls `TestSupport.waitFor` with the given description and compares `likeCount(activity)` with the expected string. The first test's two inline waits switch to it with their descriptions unchanged, "one like" and "no like", and they compare against the same "1" and "0". Their behaviour does not change. The comment above the first click still explains why the test polls, and it stays true. The helper declares `throws Exception` because the tests already do and I don't want to assume anything narrower about `waitFor`.

I keep the chat and gallery checks as they are. The immediate read of the gallery intent and the array trick for the chat intent belong to another concern. Changing them would not make the like checks stronger.

The file's opening comment lists what each test does and ends with the second test. I extend it with a sentence about the third test, so it still describes the file correctly. The class Javadoc already says that like and unlike change the count, and it stays accurate.

After this, the new test should pin down three things. A freshly opened screen shows a stored like as "1". An unlike from that fresh screen brings the label to "0". A screen opened after the unlike shows "0". Any real defect should fail on a named wait, not on a crash: the reopen check, or the unlike on the reopened screen.

@@ -4,7 +4,8 @@
  * label as the count. It long-presses the button to check the likers intent, builds that
  * UsersActivity to see the user listed, and checks that discuss and the photo start ChatActivity
  * and GalleryActivity. The second test opens the marker without first waiting for it to be
- * fetched, and passes once the owner's name shows.
+ * fetched, and passes once the owner's name shows. The third test likes the marker, opens it
+ * again to see the stored like and unlike it from there, then opens it once more to see no like.
  */
 package me.norderex.norderex;
 
@@ -41,6 +42,20 @@
         return ((Button) activity.findViewById(R.id.marker_like_button)).getText().toString();
     }
 
+    /**
+     * Polls the like button of the given screen until its label reads {@code count}; the label may
+     * change only after the app handles the server's reply.
+     */
+    private static void waitForLikeCount(String what, final MarkerActivity activity, final String count)
+            throws Exception {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return likeCount(activity).equals(count);
+            }
+        });
+    }
+
     @Test
     public void likeUnlikeLikersDiscussAndPhoto() throws Exception {
         // The peer's marker exists before the app user signs in.
@@ -53,12 +68,7 @@
         TestSupport.click(activity, R.id.marker_like_button);
         // The label may change only after the app handles the server's reply, so the test polls
         // instead of asserting at once.
-        TestSupport.waitFor("one like", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return likeCount(activity).equals("1");
-            }
-        });
+        waitForLikeCount("one like", activity, "1");
         // the likers list
         activity.findViewById(R.id.marker_like_button).performLongClick();
         // The long press's start is read straight from the queue, without waiting.
@@ -78,12 +88,7 @@
         });
 
         TestSupport.click(activity, R.id.marker_like_button);
-        TestSupport.waitFor("no like", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return likeCount(activity).equals("0");
-            }
-        });
+        waitForLikeCount("no like", activity, "0");
 
         // discuss opens the marker's chat
         TestSupport.click(activity, R.id.marker_chat_button);
@@ -117,4 +122,25 @@
         // arriving from the server after the screen opened.
         MarkerActionsJobTest.openFilled(id, "Petr Petrov");
     }
+
+    @Test
+    public void aLikeAndAnUnlikeAreKeptWhenTheMarkerIsOpenedAgain() throws Exception {
+        long id = MapJobTest.peerMarker(55.77, 37.63, "Lost a green glove");
+        MarkerActionsJobTest.signInNewUser("nina");
+        MapJobTest.fetched(id);
+        MarkerActivity first = MarkerActionsJobTest.openFilled(id, "Petr Petrov");
+        assertEquals("0", likeCount(first));
+        TestSupport.click(first, R.id.marker_like_button);
+        waitForLikeCount("one like", first, "1");
+
+        // A fresh screen must show the like the server kept, not one counted by the first screen.
+        MarkerActivity second = MarkerActionsJobTest.openFilled(id, "Petr Petrov");
+        waitForLikeCount("one like after reopening", second, "1");
+        // Unliking from the fresh screen only reaches "0" if it also knows this user liked it.
+        TestSupport.click(second, R.id.marker_like_button);
+        waitForLikeCount("no like", second, "0");
+
+        MarkerActivity third = MarkerActionsJobTest.openFilled(id, "Petr Petrov");
+        waitForLikeCount("no like after reopening", third, "0");
+    }
 }
